The message factory used for HTTP replies throws away everything the server sends back. Whatever the real status code and body are, each HTTP response comes out with status -1, as if the request had failed. It carries no trace of the returned text. Anything listening for HTTP responses cannot tell a success from a failure, and cannot read the reply at all. The factory should pass on the real status code and keep -1 only for requests that got no answer. It should also make the body available as raw text, and as parsed JSON when the body is a JSON object.

Today the factory's createHttpResponse builds an anonymous HttpResponse whose getType() returns 0 and whose deserialize() is empty. It then calls setStatusCode(-1) with the comment "this will indicate a failed request", and copies the request code, handler and payload from the request. The statusCode and responseString parameters are never read. So a request that the server answered with 200 and a JSON body gives the same response object as one that timed out: status -1 and no data. The header comment at the top of the file says this outright, and it will have to be rewritten once the behaviour changes.

The cause is simply that the fallback factory was written as a stub. It works for routing, because the request code and handler are copied over so subscribers to HttpResponseHolder can match a response to its request. It gives those subscribers nothing to act on, though. For a request type with no dedicated response class, this factory is the only thing that turns the server's reply into an object. So the reply is lost entirely.

I want one reusable response type instead of the anonymous class. It should keep the raw body string and, when possible, the parsed JSONObject, and expose both through getters. I will make it a public static nested class of the module. A subscriber can then cast to it and read what came back, while everything that only uses the HttpResponse API keeps working unchanged. getType() still returns 0, so any dispatch on type behaves as before. deserialize(JSONObject) now stores the node instead of ignoring it. That fits what the method name promises, and the factory can feed the parsed body through the normal HttpResponse entry point rather than a side channel.

A different approach would be to keep the anonymous class and capture the body in a local final variable. That gives callers no type to cast to and no getter to call, so the body would still be unreachable from outside. Another option is to start building specific response subclasses keyed on the request code. That belongs with whatever defines those codes, not in this generic fallback. The generic class is the smallest thing that actually makes the data available.

For the status code, I pass through statusCode when it is greater than zero and use -1 otherwise. -1 is still the "failed" signal, and I give it a named constant so the meaning lives in one place rather than in a trailing comment. The request layer probably reports 0 or a negative value when no HTTP reply arrived at all, and those cases must still read as failures. A real server error such as 500 will now be reported as 500 instead of -1. That is a visible change for callers that test for -1 to detect problems. The task asks for exactly this difference: an answered request carries its true code.

For parsing, I only try new JSONObject(responseString) when the body is non-null and its trimmed text starts with "{". That skips empty bodies, plain text and JSON arrays without relying on an exception. If the body still fails to parse, the JSONException is caught and only the raw text is kept, so the JSON getter returns null. A null responseString leaves both fields null. In no case does the factory throw, which matters because it runs on the response path and any exception there would probably swallow the reply. The new JSONException import is needed for the catch.

Two examples. A request answered with status 200 and body {"ok":true}: today the response has status -1 and no data. Afterwards it has status 200, getRawResponse() returns the original string, and getResponseJson() returns an object whose "ok" is true. A request that got no reply, passed in with status 0 and a null body: today and afterwards alike, the status is -1 and there is no body. The request code, handler and payload are copied in both cases exactly as before.

The other provider methods and createResponse for socket strings stay as they are. The socket path returns UndefinedResponse, and giving that a real parser is a separate piece of work. The injects, complete and library settings of the module stay too, so the module that includes this one is unaffected. The header comment is the only other text that needs rewriting, since its statement that every HTTP response gets status -1 will no longer be true.

A test should pin down these cases. A positive status code is passed through. Zero and negative codes become -1. A JSON object body produces both the raw string and the parsed object. A non-JSON body such as "OK" keeps the raw string with a null JSON object. A malformed body starting with "{" does not throw. A null body leaves both getters null. It should also check that the request code, handler and payload still match the request, and that getType() is still 0.

@@ -2,8 +2,10 @@
  * Declares the three net-layer objects that Dagger provides as singletons for Messenger. These are
  * a socket-based NetworkInterface built with a Logger, an HTTP request implementation built from
  * logging, helper and executor dependencies, and a message factory. The factory defined here turns
- * every socket string into a new UndefinedResponse. It gives every HTTP response status -1, with
- * the request code, handler and payload copied from its request.
+ * every socket string into a new UndefinedResponse. It builds each HTTP response as a generic
+ * response that carries the real status code (or -1 when no server reply arrived), the raw body
+ * and, when the body is a JSON object, its parsed form. The request code, handler and payload are
+ * copied from its request.
  */
 package net.renroria.mobile.android.net;
 
@@ -21,6 +23,7 @@
 import net.renroria.mobile.android.net.protocol.Response;
 import net.renroria.mobile.android.net.protocol.UndefinedResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Module(
@@ -30,7 +33,41 @@
 )
 public class NetModule {
 
+    /** Status code given to a response when the request never got an answer from the server. */
+    static final int STATUS_FAILED = -1;
 
+    /**
+     * HTTP response used when no specific response type applies. It keeps the raw body exactly as
+     * received, and its JSON form when the body parses as a JSON object, so that subscribers to
+     * HttpResponseHolder can read what the server sent.
+     */
+    public static class GenericHttpResponse extends HttpResponse {
+
+        private String rawResponse;
+        private JSONObject responseJson;
+
+        @Override
+        public int getType() {
+            return 0;
+        }
+
+        @Override
+        public void deserialize(JSONObject node) {
+            responseJson = node;
+        }
+
+        public String getRawResponse() {
+            return rawResponse;
+        }
+
+        void setRawResponse(String rawResponse) {
+            this.rawResponse = rawResponse;
+        }
+
+        public JSONObject getResponseJson() {
+            return responseJson;
+        }
+    }
 
     @Provides @Singleton NetworkInterface provideNetworkInterface(Logger logger) {
         // With @Singleton, every class injected from this graph shares this one socket instance.
@@ -51,20 +88,18 @@
 
             @Override
             public HttpResponse createHttpResponse(HttpRequest request, int statusCode, String responseString) {
-                // getType() returns 0 and deserialize() does nothing, so the response holds only
-                // the fields set below.
-                HttpResponse response = new HttpResponse() {
-                    @Override
-                    public int getType() {
-                        return 0;
+                GenericHttpResponse response = new GenericHttpResponse();
+                // A status code of zero or below means the server never answered, which is
+                // reported as a failed request.
+                response.setStatusCode(statusCode > 0 ? statusCode : STATUS_FAILED);
+                response.setRawResponse(responseString);
+                if (responseString != null && responseString.trim().startsWith("{")) {
+                    try {
+                        response.deserialize(new JSONObject(responseString));
+                    } catch (JSONException e) {
+                        // not a valid JSON object; only the raw body is kept
                     }
-
-                    @Override
-                    public void deserialize(JSONObject node) {
-                        // nothing to do
-                    }
-                };
-                response.setStatusCode(-1); // this will indicate a failed request
+                }
                 // The request code and handler are copied over so that subscribers to
                 // HttpResponseHolder can match the response to the request that produced it.
                 response.setRequestCode(request.getRequestCode());
